When playback stops, the mini equalizer freezes with each bar at whatever height it had at that instant, so a stopped view looks like a hung one. When playback starts again, every bar jumps to a new random height. Calling start twice also leaves the first set of bar animations running with no way to stop them. Stopping should ease all bars to one low, even resting height, starting should carry each bar smoothly from its current height into its motion, and repeated start or stop calls should be harmless. The existing start and stop calls must keep working.

The equalizer has two states that matter to someone looking at it, moving and stopped, and the present code only deals properly with the first. While it moves, each bar has an endless ValueAnimator whose keyframes run start, mid, start, end, start, so the loop closes on itself without a step. Nothing of that kind is done at the edges of the loop, where motion begins and where it ends.

On the stopping side, stopAnimation goes over mAnimators and cancels every non-null entry. Cancelling a ValueAnimator leaves its last value in place, so mColScales keeps four unrelated fractions from the last frame. The result is a still picture of a busy equalizer. It reads as a stalled screen rather than as music that has been paused, which is the one thing this little view is there to tell the user.

On the starting side, startColumnAnimation assigns mColScales[i] = start before the animator exists. That value is random and has nothing to do with the height the bar holds. Suppose a bar is frozen at 0.85 in a view 20 pixels high, so it is 17 pixels tall. If the next start draws 0.25, the bar is 5 pixels tall in the very next drawing, a fall of 12 pixels in one step. All four bars do this at once.

There is also a plain defect in the bookkeeping. startColumnAnimation starts its animator and then stores it in mAnimators[i] without looking at what was there. If startAnimation is called while the bars already move, the earlier animator is overwritten but keeps running, because its repeat count is INFINITE. Two animators then write the same mColScales entry on each frame, and a later stopAnimation reaches only the newer one. The older one carries on moving the bar after the stop, with no reference left to cancel it.

These belong together, because they share a cause: the class has no notion of moving from one animation of a bar to the next. If I only made the bars settle on stop, a start during the settling would have two animators competing for the bar, which is the same defect in a new place. So I want a single point where a bar changes animator, and it must always cancel the old one before the new one begins.

That point is a small helper, playColumn, which cancels whatever mAnimators[i] holds, stores the new animator and starts it. Both entry points go through it. A second helper, createColumnAnimator, builds a ValueAnimator for one bar from a duration, an interpolator and a list of scales, and attaches the existing update listener. The listener itself stays as it is, including its debug line, since the glide and the settling need the same per-frame write to mColScales and the same invalidate.

For starting, each bar gets an AnimatorSet that plays two animators in sequence: a 250 ms glide from the current mColScales[i] to start, then the endless loop with the same five keyframes as today. The glide ends on the loop's first keyframe, so the handover has no step. I considered a single animator whose values are replaced at its first repetition, or a listener that starts the loop when the glide ends. The listener has a trap, because cancelling an animator also reports an end, so I would need an extra flag to keep a cancelled glide from launching its loop. The set takes care of that by itself, and because mAnimators is typed as Animator[], it can hold a set without any change.

For stopping, each bar gets a 400 ms animator from its current height to a shared REST_SCALE of 0.1. I choose 0.1 because it equals MIN_START_SCALE, the lowest height a loop can start from, so bars in their loops never have to rise to come to rest. Going down to zero would be simpler to explain, but then the equalizer would vanish whenever the music pauses, and the user would lose the icon. A low even row still says that this is an equalizer, and that it is idle.

Taking the same bar at 0.85 in a 20 pixel view, stopping today leaves it at 17 pixels for as long as the view is idle. With the settling it comes down to 0.1, which is 2 pixels, and so do its three neighbours. DecelerateInterpolator with its default factor covers three quarters of the distance by half time, so after 200 ms the bar stands at about 0.29, a little under 6 pixels, and spends the rest of the time easing in. For a start from 0.85 towards 0.25, the bar is at 0.40 after 125 ms, or 8 pixels, where the present code has it at 5 pixels at once.

I also want a mRunning flag, set by startAnimation and cleared by stopAnimation. With it, a second start while the bars move returns immediately and leaves the loops undisturbed. Cancelling and restarting on every call would also cure the stray animators, but it would pull all bars down to fresh starting heights in the middle of their motion, which is a visible hitch for no gain. MusicPlayTabView calls startAnimation and stopAnimation on its equalizer, and whether it ever repeats a call without the other in between would have to be checked there; with the flag it does not matter.

The flag is useful for stopping as well. Today a stop before any start finds only null entries and does nothing. That has to stay so, or an untouched equalizer whose scales are all zero would suddenly grow four stubs. Because mRunning is false until the first start, stopAnimation returns early in that case. The same check lets a second stop during the settling pass without restarting the 400 ms from the current height.

The remaining edge cases are quick reversals. If a start arrives while the bars settle, mRunning is already false, so the call goes ahead, reads the height reached so far, and playColumn cancels the settling animator before the new set begins. If a stop arrives during the opening glide, cancelling the set stops the glide and keeps the loop from following, and the bar settles from where it was. On a very first start followed at once by a stop, the bars may be below 0.1 and then rise slightly to it, which I find acceptable. The first start also looks a little different from now, because the bars grow up from zero rather than appearing at their starting heights.

The public surface does not change: both methods keep their names, take no arguments and return nothing, so the calls in MusicPlayTabView compile as before. What that caller does notice is that the bars go on moving for up to 400 ms after stopAnimation returns. I think that is the point of the feature, not a side effect to hide. The opening comment describes bars that stay at the heights they last held, which would no longer be true, so it has to describe the glide and the settling instead.

A test should fix the transitions rather than the exact curves. After a start, some frames and a stop, all four scales should equal 0.1 once 400 ms of animation time have passed. A stop on a fresh view should leave them at zero. Two starts followed by one stop should end in the same even row with nothing still moving, which is the case that fails today. A start in the middle of settling should give a first frame close to the height just before it, with no jump to a random value.

@@ -1,14 +1,17 @@
 /*
  * Draws a small four-bar equalizer whose white rounded bars rise from the bottom of the view, with
- * each bar's height kept in mColScales as a fraction of the view height. startAnimation gives
- * every bar its own endlessly repeating ValueAnimator with a random duration and random keyframes.
+ * each bar's height kept in mColScales as a fraction of the view height. startAnimation glides
+ * every bar from the height it holds into its own endlessly repeating loop, which has a random
+ * duration and random keyframes.
  * Each animation frame writes the bar's new fraction and invalidates the view, and onDraw reads
- * the array to paint the bars. stopAnimation cancels the stored animators, so the bars stay at the
- * heights they last held.
+ * the array to paint the bars. stopAnimation cancels the stored animators and eases all bars to
+ * one common resting height.
  */
 package com.garverex.kewe.view.music;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.garverex.kewe.util.Utils;
@@ -37,6 +41,15 @@
     private static final float MIN_START_SCALE = 0.1f;
     private static final float MAX_START_SCALE = 0.4f;
 
+    /**
+     * All bars settle at this fraction of the view height, so a stopped equalizer shows a low, even
+     * row and not a frozen frame.
+     */
+    private static final float REST_SCALE = 0.1f;
+
+    private static final int ENTER_DURATION = 250;
+    private static final int SETTLE_DURATION = 400;
+
     private int mTotalWidth;
 
     private int mSpacing;
@@ -45,6 +58,8 @@
     private float mRadius;
     private float[] mColScales = new float[COLS];
     private Animator[] mAnimators = new Animator[COLS];
+    // True from startAnimation until stopAnimation; already false while the bars settle.
+    private boolean mRunning;
 
 
     public MiniEqualizer(Context context) {
@@ -83,6 +98,11 @@
     }
 
     public void startAnimation() {
+        // The bars already move, so a repeated call leaves their loops alone.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         for (int i = 0; i < COLS; i++) {
             startColumnAnimation(i);
         }
@@ -100,14 +120,29 @@
         float maxMid = 1 - minMid;
         float mid = random.nextFloat() * maxMid + minMid;
         float end = random.nextFloat() * maxMid + minMid;
-        mColScales[i] = start;
+        // The glide runs from the height the bar holds now, which may be halfway through settling,
+        // to the first keyframe of the loop, so the bar joins its loop without a step.
+        ValueAnimator enter = createColumnAnimator(i, ENTER_DURATION, new DecelerateInterpolator(),
+                mColScales[i], start);
         // The keyframes return to start between and after the peaks, so each RESTART repetition
         // begins where the last one ended and the bar does not jump.
-        ValueAnimator animator = ValueAnimator.ofFloat(start, mid, start, end, start);
-        animator.setInterpolator(new LinearInterpolator());
+        ValueAnimator loop = createColumnAnimator(i, duration, new LinearInterpolator(),
+                start, mid, start, end, start);
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.setRepeatMode(ValueAnimator.RESTART);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(enter, loop);
+        playColumn(i, set);
+    }
+
+    /**
+     * Builds an animator that moves bar i through the given scales; the caller starts it.
+     */
+    private ValueAnimator createColumnAnimator(final int i, int duration,
+                                               TimeInterpolator interpolator, float... scales) {
+        ValueAnimator animator = ValueAnimator.ofFloat(scales);
+        animator.setInterpolator(interpolator);
         animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,16 +151,31 @@
                 invalidate();
             }
         });
+        return animator;
+    }
+
+    /**
+     * Hands bar i over to the given animator. The previous one is cancelled first, so a bar never
+     * has two animators writing its scale.
+     */
+    private void playColumn(int i, Animator animator) {
+        if (mAnimators[i] != null) {
+            mAnimators[i].cancel();
+        }
+        // The animator is kept so the next handover can cancel it.
+        mAnimators[i] = animator;
         animator.start();
-        // The animator is kept so stopAnimation can cancel it.
-        mAnimators[i] = animator;
     }
 
     public void stopAnimation() {
+        // Bars that were never started stay undrawn, and bars already settling carry on.
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
         for (int i = 0; i < COLS; i++) {
-            if (mAnimators[i] != null) {
-                mAnimators[i].cancel();
-            }
+            playColumn(i, createColumnAnimator(i, SETTLE_DURATION, new DecelerateInterpolator(),
+                    mColScales[i], REST_SCALE));
         }
     }
 }
